Callers of the WeChat helper have no way to learn what happened to a share. They only ever see toasts. When WeChat is missing, the Activity cannot react beyond the toast. When a timeline share quietly goes to a chat session because the installed WeChat is too old, nobody is told. When the SDK refuses a request, that is ignored. When a response code arrives, only a toast shows it.

The calling Activity should be able to opt in to hearing about:
- the not-installed refusals,
- each share request handed to WeChat, including the scene it really went to and whether the SDK accepted it,
- the response code.

The existing toasts should stay exactly as they are.

Today every outcome in this helper ends in a toast and nothing else. Each of the three share methods, sendText, sendTextWithImage and sendShareWebPage, builds a SendMessageToWX.Req, picks a scene, calls api.sendReq(req) and drops its boolean. When isInstelledWeChat is false they show the no_installed toast. openWXApp, registerApp and isRegister show the same toast in the same situation. onResp maps resp.errCode to one of four string resources and toasts it. There is no channel back to the Activity, so a caller that wants to disable a button, fall back to another share target or record the result has nothing to hook into.

The scene choice shows the gap most clearly. The comment in sendText admits that a timeline request goes to a chat session "without telling the caller" when getWXAppSupportAPI() is below TIMELINE_SUPPORTED_VERSION. The same nine-line if/else is repeated verbatim in the image and web-page methods. Callers ask for timeline today: MainActivity passes true to sendShareWebPage. So this silent downgrade is a real path, not a hypothetical one.

I want an optional listener, an interface nested in the class, with three callbacks that match the three kinds of outcome the class already produces.
- onNotInstalled() fires wherever the no_installed toast is shown.
- onRequestSent(transaction, scene, sent) fires after each share request is handed to the SDK. It carries the transaction string from buildTransaction, the scene actually put on the request and the boolean sendReq returned.
- onResponse(errCode, messageResId) fires from onResp with the raw code and the same resource id the toast shows.

A public setter installs it. Null, which is the default, means toasts only, so nothing changes for code that never sets it.

I considered a simpler shape: have the share methods return the sendReq boolean. That would break nothing at compile time, since callers ignore the void result. But it covers only one of the three outcomes. It cannot carry the chosen scene or the not-installed case without more return types. It also cannot reach onResp, which is called by the SDK event dispatch and not by the caller. A listener covers all three with one concept.

I also considered replacing the toasts when a listener is set. The toasts are user-facing text that existing screens rely on, so I keep them unconditionally and call the listener right after.

To make sure every not-installed path reports consistently, I route them all through one private helper. notifyNotInstalled() shows the exact same Toast.makeText call with no_installed and LENGTH_LONG, then notifies the listener if one is set. It replaces the inline toast in registerApp, the three share methods, openWXApp and isRegister.

isRegister matters more than it looks. Both activities call weChatUtil.isRegister() before calling sendShareWebPage. On a phone without WeChat, isRegister returns false and the share method is never reached. If only the share methods notified, the listener would never hear about the missing app in the program's actual flow. registerApp is called directly by one activity, so it gets the same treatment.

For the scene, I pull the repeated block into a private chooseScene(Boolean isTimeline) that returns WXSceneTimeline only when isTimeline is true and getWXAppSupportAPI() is at least TIMELINE_SUPPORTED_VERSION, and WXSceneSession otherwise. That is the same condition, read the same way (>=), as the three copies today. The three methods then assign req.scene = chooseScene(isTimeline).

Doing this in one place is not just tidiness. The scene reported to the listener must be exactly the scene on the request. With three hand-kept copies that guarantee would rest on keeping them identical. The comment in sendText becomes false once the caller is told, so it moves to the helper and says that the chosen scene is passed on to the listener.

A second private helper, sendShareRequest(req), calls api.sendReq(req), keeps the boolean and passes req.transaction, req.scene and that boolean to the listener. The three share methods call it instead of api.sendReq directly. Since the scene is set before this call, the listener always sees the final value.

getAuth and getToken build SendAuth.Req objects, which have no scene, and they skip the installed check by design. I leave them alone; their comment about the ignored sendReq result stays true.

The edge cases stay as they are today. The silent early returns in sendText (null api, null or empty message) and the image and link preconditions remain silent for the listener too. The sendText comment already says only the not-installed case is reported, and that is still accurate. A null isTimeline still unboxes and throws, as the current if(isTimeline) does. A listener set to null mid-use simply stops receiving calls, because every notification checks resultListener!=null first.

onResp is probably only reached when this instance is the handler passed to the SDK's intent handling elsewhere in the program. That still has to be checked for each screen, so onResponse fires only in that setup. For onResp I keep the switch and the toast and add the listener call after it with resp.errCode and result.

Two examples pin the behaviour. First, take sendText("hi", true) on a WeChat whose support API is below TIMELINE_SUPPORTED_VERSION.
- Today the request goes out with WXSceneSession and the caller learns nothing.
- With the change, the request goes out identically. The listener then receives onRequestSent("text" followed by the current milliseconds, WXSceneSession, whatever sendReq returned).

Second, take MainActivity on a phone without WeChat calling isRegister().
- Today it shows the no_installed toast and returns false.
- With the change, it shows the same toast, returns false and calls onNotInstalled() once.

A response with ERR_USER_CANCEL still toasts errcode_cancel and additionally delivers onResponse(ERR_USER_CANCEL, R.string.errcode_cancel).

A test should pin down several things.
- With no listener, every path shows the same toasts as now.
- With a listener, each not-installed path (registerApp, isRegister, all three shares, openWXApp) triggers exactly one onNotInstalled.
- The scene reported for isTimeline false is always the session, and for isTimeline true it follows the version threshold exactly at the boundary value.
- The transaction reported begins with the type passed to buildTransaction: "text", "img" or "webpage".
- onResponse gets the same resource id the toast used for each of the four branches.

@@ -54,6 +54,71 @@
     
     ScreenInfoUtil sif;
     
+    /**
+     * Lets the calling Activity learn what happened to a share or open call, on top of the toasts
+     * this class already shows.
+     */
+    public interface OnWeChatResultListener{
+    	/**
+    	 * Called whenever a call is refused because WeChat was not installed at construction, right
+    	 * after the not-installed toast.
+    	 */
+    	void onNotInstalled();
+    	/**
+    	 * Called after a share request is handed to the SDK, with its transaction, the scene it really
+    	 * went to (a timeline request can fall back to a session) and the boolean sendReq returned.
+    	 */
+    	void onRequestSent(String transaction,int scene,boolean sent);
+    	/**
+    	 * Called from onResp with the SDK error code and the string resource id shown in the toast.
+    	 */
+    	void onResponse(int errCode,int messageResId);
+    }
+    
+    private OnWeChatResultListener resultListener;
+    
+    /**
+     * Sets the listener for share and open outcomes; null, the default, means toasts only.
+     */
+    public void setOnWeChatResultListener(OnWeChatResultListener listener){
+    	resultListener=listener;
+    }
+    
+    /**
+     * Shows the not-installed toast and then tells the listener, if one is set.
+     */
+    private void notifyNotInstalled(){
+    	Toast.makeText(activity, WeChatConstants.ShowMsgActivity.no_installed, Toast.LENGTH_LONG).show();
+    	if(resultListener!=null){
+    		resultListener.onNotInstalled();
+    	}
+    }
+    
+    /**
+     * Timeline is chosen only when isTimeline is true and the installed WeChat reports at least
+     * TIMELINE_SUPPORTED_VERSION; otherwise the post goes to a chat session. The chosen scene is
+     * passed on to the result listener when the request is sent.
+     */
+    private int chooseScene(Boolean isTimeline){
+    	if(isTimeline){
+    		if(api.getWXAppSupportAPI()>=WeChatConstants.TIMELINE_SUPPORTED_VERSION){
+    			return SendMessageToWX.Req.WXSceneTimeline;
+    		}
+    	}
+    	return SendMessageToWX.Req.WXSceneSession;
+    }
+    
+    /**
+     * Hands the share request to the SDK and reports its transaction, scene and the result of
+     * sendReq to the listener, if one is set.
+     */
+    private void sendShareRequest(SendMessageToWX.Req req){
+    	boolean sent=api.sendReq(req);
+    	if(resultListener!=null){
+    		resultListener.onRequestSent(req.transaction, req.scene, sent);
+    	}
+    }
+    
 	public WeChatUtil(Activity act){
 		activity=act;
 		sif=new ScreenInfoUtil(activity);
@@ -74,7 +139,7 @@
 		        }
 			}
 		}else{
-			Toast.makeText(activity, WeChatConstants.ShowMsgActivity.no_installed, Toast.LENGTH_LONG).show();
+			notifyNotInstalled();
 		}
 	}
 	
@@ -106,22 +171,12 @@
                 req.transaction = buildTransaction("text");
                 req.message = msg;
                 
-				// Timeline is chosen only when isTimeline is true and the installed WeChat reports
-				// at least TIMELINE_SUPPORTED_VERSION; otherwise the post goes to a chat session
-				// without telling the caller.
-				if(isTimeline){
-					if(api.getWXAppSupportAPI()>=WeChatConstants.TIMELINE_SUPPORTED_VERSION){
-                    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}else{
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					}
-				}else{
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
-                
-                api.sendReq(req);
+				// chooseScene may fall back to a chat session; the listener learns the real scene.
+				req.scene = chooseScene(isTimeline);
+                
+                sendShareRequest(req);
             } else {
-            	Toast.makeText(activity, WeChatConstants.ShowMsgActivity.no_installed, Toast.LENGTH_LONG).show();
+            	notifyNotInstalled();
             }
 		}
 	}
@@ -157,19 +212,11 @@
                 req.transaction =buildTransaction("img");
                 req.message = msg;
                 
-				if(isTimeline){
-					if(api.getWXAppSupportAPI()>=WeChatConstants.TIMELINE_SUPPORTED_VERSION){
-                    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}else{
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					}
-				}else{
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
-                
-                api.sendReq(req);
+				req.scene = chooseScene(isTimeline);
+                
+                sendShareRequest(req);
             } else {
-            	Toast.makeText(activity, WeChatConstants.ShowMsgActivity.no_installed, Toast.LENGTH_LONG).show();
+            	notifyNotInstalled();
             }
 		}
 	}
@@ -206,19 +253,11 @@
                 req.transaction = buildTransaction("webpage");
                 req.message = msg;
                 
-				if(isTimeline){
-					if(api.getWXAppSupportAPI()>=WeChatConstants.TIMELINE_SUPPORTED_VERSION){
-                    	req.scene = SendMessageToWX.Req.WXSceneTimeline;
-					}else{
-						req.scene = SendMessageToWX.Req.WXSceneSession;
-					}
-				}else{
-					req.scene = SendMessageToWX.Req.WXSceneSession;
-				}
-                
-                api.sendReq(req);
+				req.scene = chooseScene(isTimeline);
+                
+                sendShareRequest(req);
             } else {
-            	Toast.makeText(activity, WeChatConstants.ShowMsgActivity.no_installed, Toast.LENGTH_LONG).show();
+            	notifyNotInstalled();
             }
 		}
 	}
@@ -228,7 +267,7 @@
 			if (isInstelledWeChat) {
                 api.openWXApp();
             } else {
-            	Toast.makeText(activity, WeChatConstants.ShowMsgActivity.no_installed, Toast.LENGTH_LONG).show();
+            	notifyNotInstalled();
             }
 		}
 	}
@@ -258,7 +297,7 @@
 		        result=isRegister;
 			}
 		}else{
-			Toast.makeText(activity, WeChatConstants.ShowMsgActivity.no_installed, Toast.LENGTH_LONG).show();
+			notifyNotInstalled();
 		}
 		return result;
 	}
@@ -326,5 +365,8 @@
 		}
 
 		Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+		if(resultListener!=null){
+			resultListener.onResponse(resp.errCode, result);
+		}
 	}
 }
